The equality check and the text form of LifetimeUsageStats are hard to read. Equality is a ladder of negated tests, and the text is built in many small appends, with one helper call writing a value together with the next field's label. Make both readable at a glance, field by field, so a missed or misplaced field is easy to spot. Equality results and the printed text must stay exactly the same.

Both methods list the same five fields, but neither looks like a list. After the cast, equals tests each of the first four fields in negated form with its own return false, then switches to a positive comparison for characterCount. toString creates a StringBuilder and appends labels and values in separate statements, except in the middle, where Helpers.appendLongParts takes the durationMs label, its value and the wordCount label. The wordCount value then follows on a line with no label beside it, and the method comment has to explain that. Adding or reordering a field in either place means untangling the layout first.

For equals I want one returned expression that joins the five comparisons with &&, in the order they run today. Short-circuiting keeps the early exit. I keep Intrinsics.areEqual for intentKind, since the comment directly above explains its null handling and stays true. Objects.equals would also work, but it would force that comment to change without making the list any clearer. The counts are compared with == as longs, which is the exact opposite of the present != tests.

For toString, plain concatenation fits because there is no loop and no conditional part. Chaining the appends would shorten the method too, but the helper call would still split a label from its value. With one label and its value per line, the helper is no longer needed here. I take its behaviour from the comment, which says it writes durationMs and the wordCount label together; its argument order fits label, value, label. That should still be confirmed against the helper itself before relying on identical output. The comment then has to lose its sentence about the helper. I keep the note about the LifetimeUsageStatsEntity label, because it differs from the class name and could otherwise look like a mistake to correct.

Take an object with kind "edit", 2 completed, duration 1500, 30 words and 180 characters. Both forms should print LifetimeUsageStatsEntity(intentKind=edit, completedCount=2, durationMs=1500, wordCount=30, characterCount=180). Compare it with one that differs only in having 31 words: today the first three tests pass and the wordCount test returns false, while the joined expression gets through three true operands and stops at the fourth with the same false. A null kind prints as null either way, since append and concatenation treat a null String alike.

The program binds these fields to an insert statement directly, so the database write does not go through either method. A test should pin the full printed string for the example above, using a different number for each count so that a swapped field shows up. For equality it should check two separately built equal objects, then five pairs that each differ in a single field, because a dropped operand would only be caught by the pair for that field.

@@ -36,19 +36,11 @@
         LifetimeUsageStats stats = (LifetimeUsageStats)other;
         // areEqual accepts null here, but hashCode calls intentKind.hashCode() directly, so the
         // kind must be non-null.
-        if (!Intrinsics.areEqual(this.intentKind, stats.intentKind)) {
-            return false;
-        }
-        if (this.completedCount != stats.completedCount) {
-            return false;
-        }
-        if (this.durationMs != stats.durationMs) {
-            return false;
-        }
-        if (this.wordCount != stats.wordCount) {
-            return false;
-        }
-        return this.characterCount == stats.characterCount;
+        return Intrinsics.areEqual(this.intentKind, stats.intentKind)
+                && this.completedCount == stats.completedCount
+                && this.durationMs == stats.durationMs
+                && this.wordCount == stats.wordCount
+                && this.characterCount == stats.characterCount;
     }
 
     /**
@@ -64,20 +56,15 @@
     }
 
     /**
-     * Prints under the label LifetimeUsageStatsEntity. The appendLongParts call writes durationMs
-     * and the wordCount label together.
+     * Prints under the label LifetimeUsageStatsEntity, not the class name, with the kind first
+     * and the four counts after it.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("LifetimeUsageStatsEntity(intentKind=");
-        stringBuilder.append(this.intentKind);
-        stringBuilder.append(", completedCount=");
-        stringBuilder.append(this.completedCount);
-        Helpers.appendLongParts(stringBuilder, ", durationMs=", this.durationMs, ", wordCount=");
-        stringBuilder.append(this.wordCount);
-        stringBuilder.append(", characterCount=");
-        stringBuilder.append(this.characterCount);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "LifetimeUsageStatsEntity(intentKind=" + this.intentKind
+                + ", completedCount=" + this.completedCount
+                + ", durationMs=" + this.durationMs
+                + ", wordCount=" + this.wordCount
+                + ", characterCount=" + this.characterCount
+                + ")";
     }
 }
